The store search screen has no way to put the soft keyboard away once the user is done typing. The query already filters the list live, but pressing the keyboard's action key does nothing useful, and scrolling the results leaves the keyboard covering half the list. The keyboard can also stay up when the user leaves the screen. The search field should offer a search action that dismisses the keyboard and keeps the typed query. Starting to drag the store list, or leaving the screen, should also hide the keyboard. Nothing about how results are filtered should change.

Right now onViewCreated binds the search field to the view model with bindTextTwoWay. Every keystroke writes into searchQuery, and the filtered stores reach storesList through the bindNotNull observer. There is no explicit "submit" step: the list is already filtered as the user types. That is good for filtering, but nothing in the fragment ever deals with the keyboard. The field has no editor action listener and no IME options set from code, so the action key is whatever the layout asks for, and a search action just falls through to the platform default. Nothing on storesList reacts to the user scrolling either. So once the keyboard is open, it stays open until the user finds the system back gesture, and on a screen whose main content is a list under the search field, that hides most of the results.

Since filtering is already live, the action key does not need to trigger anything in the view model. It only needs to say "I'm done typing": close the keyboard and drop focus from the field, leaving searchQuery as it is. I'll set the IME option to IME_ACTION_SEARCH on searchInput right after the two-way binding, so the keyboard shows a search key. I'll also add an editor action listener that handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a raw Enter key event for hardware keyboards. The listener consumes the Enter event in both directions but only acts on ACTION_DOWN, so the keyboard is not hidden twice and no stray newline reaches the field. Other action ids return false and keep their default handling.

For the list, I'll add a RecyclerView.OnScrollListener to storesList next to where its adapter is set. It hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING and the search field currently has focus. I'm keying on dragging rather than on every onScrolled callback on purpose. Layout animations and programmatic scrolls also produce scroll callbacks; storesList.scheduleLayoutAnimation() is probably called from the stores observer when new results arrive. Using onScrolled would close the keyboard in the middle of typing each time the filter updated the list. Only a finger drag means the user has moved on to browsing.

The third trigger is leaving the screen. I'll override onPause to call super first and then hide the keyboard. The view still exists at that point, so the binding and the window token are available. That way a keyboard opened here does not follow the user to the next screen.

All three triggers share one private helper, hideSearchKeyboard. It takes the fragment's root view, returns early if there is none, gets the InputMethodManager from the view's context, hides the soft input for the root's window token and clears focus from searchInput. Clearing focus matters because otherwise the cursor keeps blinking in the field, and the next tap anywhere near it reopens the keyboard. Reading the binding only after the root-view check keeps the helper safe if it ever runs when there is no view. I considered routing this through the existing dispatcher classes, which take an int code and the fragment, as ClickDispatcher and CartOrderSummaryListObserver do. But those live elsewhere and their codes mean things I would have to check. Short local listeners that call one helper in this fragment are clearer and touch nothing shared.

Here is a concrete case. The user types "main" and presses the keyboard's action key. Today searchQuery already holds "main" and the list shows the matching stores, but the keyboard stays open over the list. After the change, searchQuery still holds "main" and the list is unchanged, while the keyboard closes and searchInput loses focus. Second case: the user types "park" and, with the keyboard still open, puts a finger on the results and drags upward. Today the list scrolls under the keyboard. After the change, the first drag event hides the keyboard and the list gets the full height. If the field was not focused, for example because the keyboard was already dismissed, the listener does nothing.

Edge cases. A null KeyEvent is normal for soft-keyboard actions, so the Enter check tests for null before reading the key code. A multi-line input type would ignore imeOptions. The field behaves as a single-line search box, so I am not changing its input type, but that is worth checking in the layout. Setting IME_ACTION_SEARCH from code overrides any IME option the layout may set for this field; I think that is intended for a search screen. The two-way binding is untouched, so typing, filtering, and the observers for filteredStores, filter options and isLoading all behave exactly as before. The draggable sticky container and its MapHeightAdjuster callback are not involved.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. Nothing public changes: DEFAULT_VALUE, getBinding().storesList and the constructor shape that other classes depend on stay as they are. The scroll listener adds to storesList rather than replacing anything, so the stores observer's use of scheduleLayoutAnimation keeps working.

A test should check four things. Firing IME_ACTION_SEARCH on searchInput hides the keyboard, clears focus, and leaves searchQuery at its typed value. A KEYCODE_ENTER ACTION_UP event is consumed without hiding again. A drag on storesList while the field is focused dismisses the keyboard, while a programmatic scroll does not. Pausing the fragment with the keyboard open closes it. The keyboard state itself is best checked in an instrumented test, but the focus state and the listener's return values can be asserted directly.

@@ -30,11 +30,15 @@
 import app.common.BuildersKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +113,16 @@
         // or this cast throws ClassCastException before any list is wired.
         HoursAdapter storesAdapter = new HoursAdapter((StoresViewModel) getViewModel());
         getBinding().storesList.setAdapter(storesAdapter);
+        // Only a user drag dismisses the keyboard; layout animations and programmatic scrolls
+        // while results update do not interrupt typing.
+        getBinding().storesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getBinding().searchInput.hasFocus()) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         // bindNotNull ties the observer to this fragment's view lifecycle and skips null values, so a
         // null filteredStores leaves the list as it was.
         LiveDataExtKt.bindNotNull(getViewModel().filteredStores, getViewLifecycleOwner(),
@@ -130,6 +144,22 @@
         // Typing in the field writes to searchQuery, and changes to searchQuery rewrite the field,
         // for as long as the view lifecycle owner is active.
         EditTextBindingsKt.bindTextTwoWay(searchInput, getViewLifecycleOwner(), getViewModel().searchQuery);
+        // Results already filter while typing, so the search action only dismisses the keyboard
+        // and leaves searchQuery as typed.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         // findViewById searches only inside headerContainer and returns null if no child has that
         // id, in which case bindLocalizedText receives a null view.
         TextView titleView = (TextView) getBinding().headerContainer.findViewById(2131362748);
@@ -168,6 +198,27 @@
         // the controller use this final callback.
         controller.callback = new MapHeightAdjuster(this);
         controller.refresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen should not carry the search keyboard along.
+        hideSearchKeyboard();
+    }
+
+    // Hides the soft keyboard and clears focus from the search field; does nothing without a view.
+    private void hideSearchKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        getBinding().searchInput.clearFocus();
     }
 
     @Override
